The transfer statistic dialog receives every statistic record for the chosen date and time, but it only ever shows the first one. Any further records are kept in the dialog's data and then ignored, with no hint to the user that more exist and no way to reach them. The dialog should let the user step through all the records one at a time and show which record is on screen out of how many. A refresh should stay on the record being viewed when it still exists. The saved column layout and window handling should work as they do now.

Today `updateData` stores the whole `Vector<Vector<String>>` in `_data`, then builds a `DisplayTransferStatisticDialogTableModel` from `data.get(0)` alone, or from an empty vector when there are no rows. The comment above that line says so plainly. The table model takes a single record. The detail test expects fourteen table rows for one record, so the model probably turns one record's fields into label and value rows. With that design the table can only ever describe one record, and the dialog has nothing for choosing which one.

The result is that everything after index 0 is fetched, kept in memory and returned by `getData()`, but the user never sees it. The title says nothing about there being more than one record, so the user cannot even tell that data is missing. The dialog is opened for a date and time, and that can well cover several copy cycles, so this is a real gap rather than a corner case.

I don't want to change the table model to show several records side by side. Its constructor takes one `Vector<String>`, other code and the test depend on that shape, and it lives outside this class. The smallest change that fits the existing design is to keep the one-record table and add navigation around it. That means a current record index, a previous button, a next button and a label with the position such as "2 / 3". Everything stays inside this dialog.

The navigation controls are created in the constructor, next to `_table`. The constructor comment already explains that the table is built there so `getTable()` and `addActionListener()` work before `showDialog()`. The same reasoning applies here, because `updateData` refreshes the label and button states and must not depend on `init()` having run. `init()` then only places the controls in a small left-aligned `FlowLayout` panel at the top of the existing table panel. The table keeps the centre.

The button captions are "<" and ">", and the label is a plain "n / m" number pair. That way I need no new keys in `Messages`, whose bundle I would otherwise have to extend and translate. Both buttons are made non-focusable. `addKeyListener` attaches the dialog's key listener to the table because the table holds the focus. If a click on a button took the focus away, the keys handled by that listener, probably refresh and close, would stop working until the user clicked the table again. Keeping the buttons out of the focus cycle keeps the existing comment true.

The logic that swaps the model is pulled out of `updateData` into a private helper, so both a data update and a button press can use it. The helper does the same things the method did before. It saves the current column format into a fresh `DefaultTableColumnModel`, sets the new model, restores the saved columns when there were any, and repaints. It also updates the navigation state and returns how many columns it saved. `updateData` uses that count to decide whether to call `open()`, exactly as it did with `cModel.getColumnCount() == 0` before. The comment about restoring saved columns without a column-count check moves with the code, because that behaviour is deliberately left unchanged. Fixing it is a separate question and would change how layouts are restored.

When a button is pressed, a private `showRecord(int)` method checks the target index against the bounds of `_data` and ignores requests that are out of range or for the record already shown. Then it applies the record. It does not call `updateEnd()`, because no data was loaded, and it does not call `open()`, because the columns already exist and were just saved and restored.

Refreshing needs care. The statistic listener's refresh path reopens the data for the dialog's date and time and calls `updateData` again with a new vector. If the user is looking at record 3 and the refresh still returns at least three records, they should stay on record 3. If the refresh returns fewer, the index has to be clamped. So `updateData` keeps `_recordIndex` unless it is at or beyond the new size, and in that case it becomes `Math.max(0, size - 1)`. For an empty result the index becomes 0 and the empty-vector branch builds an empty model, the same as today.

The navigation state has one source of truth. The count is `_data.size()`, or 0 while `_data` is still null before the first update. The label reads "0 / 0" for no records and "index + 1 / count" otherwise. Previous is enabled when the index is above 0, and next when the index is below count minus 1. With zero records both conditions are false, so both buttons are disabled without any special case. Calling this once in the constructor gives a sensible disabled state before data arrives.

Take three records as an example, where record 0 is for 00:00:00 and the others are later cycles. Today the table shows record 0, and records 1 and 2 are unreachable. With the navigation the label reads "1 / 3", previous is disabled and next is enabled. One press of next rebuilds the model from `_data.get(1)`, keeps the column widths and order, shows "2 / 3" and enables both buttons. If a refresh while on "3 / 3" now returns only two records, the index clamps to 1 and the label reads "2 / 2" with next disabled.

With an empty result the old code built the model from an empty vector, and the new code does the same. The table has zero rows, the label reads "0 / 0" and neither button can be pressed. The test that waits for a row count of 0 after the data disappears therefore behaves as before. The caller that calls `showDialog` and then `updateData` still ends up showing the first record on the first load, since `_recordIndex` starts at 0. The fourteen-row assertion and the `getData().get(0)` check are unaffected. A refresh that returns equal data still replaces `_data` with the new vector, which the test relies on when it waits for `getData() != first`.

I am also adding a public `getRecordIndex()` next to the other getters. Callers and tests can then see which record is on screen without reading the label text. It is purely additive, and no existing signature changes. `getData()` still returns all records, and `getDate()` and `getTime()` are untouched.

The class comment and the `updateData` Javadoc are updated. The dialog now shows one record of several at a time, and a data update keeps the current record where possible. The old "only the first row" comment becomes false, so it is replaced by one describing the record selection.

A test should check several things. Loading three records shows the first record and a label of "1 / 3". Pressing next changes the table contents and `getRecordIndex()` to 1. A refresh with fewer records clamps the index. An empty refresh leaves zero rows with both buttons disabled. It should also confirm that switching records keeps the column layout that the user arranged.

@@ -2,12 +2,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.util.EventListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
@@ -23,7 +28,8 @@
 import view.content.DataTable;
 
 /**
- *         Dialog that display statistical data of a copy cycle.
+ *         Dialog that display statistical data of a copy cycle. When several statistic records are
+ *         loaded, one record is shown at a time and the user can step between them.
  */
 public class DisplayTransferStatisticDialog extends AbstractDataDialog {
 
@@ -33,6 +39,10 @@
 	private Vector<Vector<String>> _data;
 	private String _date;
 	private String _time;
+	private JButton _previousButton;
+	private JButton _nextButton;
+	private JLabel _recordLabel;
+	private int _recordIndex;
 
 	/**
 	 * Creates dialog and its table.
@@ -42,6 +52,26 @@
 		// The table is created here, not in init(), so getTable() and addActionListener() work
 		// before showDialog().
 		_table = new DataTable(false);
+
+		// The record navigation is created here as well, so updateData() can refresh it even if
+		// it is called before showDialog(). The buttons are not focusable so the table keeps the
+		// focus and with it the key listeners.
+		_previousButton = new JButton("<");
+		_previousButton.setFocusable(false);
+		_previousButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRecord(_recordIndex - 1);
+			}
+		});
+		_nextButton = new JButton(">");
+		_nextButton.setFocusable(false);
+		_nextButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showRecord(_recordIndex + 1);
+			}
+		});
+		_recordLabel = new JLabel();
+		updateNavigation();
 	}
 
 	// -- INIT -- //
@@ -56,6 +86,13 @@
 		JPanel tablePanel = new JPanel();
 		tablePanel.setLayout(new BorderLayout());
 
+		JPanel navigationPanel = new JPanel();
+		navigationPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		navigationPanel.add(_previousButton);
+		navigationPanel.add(_recordLabel);
+		navigationPanel.add(_nextButton);
+
+		tablePanel.add(navigationPanel, BorderLayout.NORTH);
 		tablePanel.add(new JScrollPane(_table), BorderLayout.CENTER);
 		tablePanel.setBorder(new LineBorder(getBackground(), 5));
 
@@ -84,7 +121,8 @@
 	// ************ //
 
 	/**
-	 * Updates the table data
+	 * Updates the table data. The record shown so far stays selected if the new data still has
+	 * it, otherwise the last record is shown.
 	 * 
 	 * @param data
 	 *            The new data.
@@ -92,6 +130,37 @@
 	public void updateData(Vector<Vector<String>> data) {
 		_data = data;
 
+		if (_recordIndex >= data.size())
+			_recordIndex = Math.max(0, data.size() - 1);
+
+		int savedColumnCount = applyRecord();
+
+		if (savedColumnCount == 0)
+			open();
+
+		updateEnd();
+	}
+
+	/**
+	 * Shows the record at the given index, if it exists and is not shown already.
+	 * 
+	 * @param index
+	 *            The index of the record in the data.
+	 */
+	private void showRecord(int index) {
+		if (_data == null || index < 0 || index >= _data.size() || index == _recordIndex)
+			return;
+
+		_recordIndex = index;
+		applyRecord();
+	}
+
+	/**
+	 * Builds the table model from the selected record and keeps the column format of the view.
+	 * 
+	 * @return The number of columns that were saved from the view before.
+	 */
+	private int applyRecord() {
 		// Saves the columnFormat of the view.
 		DefaultTableColumnModel tempCModel = (DefaultTableColumnModel) _table.getColumnModel();
 		DefaultTableColumnModel cModel = new DefaultTableColumnModel();
@@ -99,8 +168,9 @@
 			cModel.addColumn(tempCModel.getColumn(i));
 		}
 
-		// Only the first row of data feeds the model; no rows give an empty table.
-		_table.setModel(new DisplayTransferStatisticDialogTableModel(data.isEmpty() ? new Vector<String>() : data.get(0)));
+		// The selected record feeds the model; no rows give an empty table.
+		Vector<String> record = _data == null || _data.isEmpty() ? new Vector<String>() : _data.get(_recordIndex);
+		_table.setModel(new DisplayTransferStatisticDialogTableModel(record));
 
 		// Unlike the exclusions dialog, the saved columns are restored without checking that the
 		// new model has the same column count.
@@ -108,10 +178,19 @@
 			setTableColumnModel(_table, cModel);
 		_table.repaint();
 
-		if (cModel.getColumnCount() == 0)
-			open();
-
-		updateEnd();
+		updateNavigation();
+
+		return cModel.getColumnCount();
+	}
+
+	/**
+	 * Updates the record label and enables the buttons that lead to an existing record.
+	 */
+	private void updateNavigation() {
+		int count = _data == null ? 0 : _data.size();
+		_recordLabel.setText((count == 0 ? 0 : _recordIndex + 1) + " / " + count);
+		_previousButton.setEnabled(_recordIndex > 0);
+		_nextButton.setEnabled(_recordIndex < count - 1);
 	}
 
 	// -- LISTENERS -- //
@@ -142,6 +221,10 @@
 
 	public Vector<Vector<String>> getData() {
 		return _data;
+	}
+
+	public int getRecordIndex() {
+		return _recordIndex;
 	}
 
 	public String getDate() {
